When an award and penalty list is printed with page breaks on both affiliation and grade, the generated ORDER BY clause names the establishment code and the five affiliation codes twice. The same happens to any key that is chosen twice. Some databases refuse a sort list that repeats a column, so the whole print can fail on a combination of options that each work alone. Every combination of page-break keys should produce a sort list in which each column stands once. The order of the printed rows must stay exactly as it is today for every combination that already works.

The list query builds its ORDER BY while it walks the page-break keys of the request. For each key it recognises, it calls HQLUtil.appendOrderByItems with all the columns that key needs, and after the loop it adds the student number and the award number. Nothing in that walk remembers which columns an earlier key has already supplied.

That matters because two of the keys overlap. BK_SYOZK supplies syozk.id.settiCd and syozk.id.syozkcd1 to syozk.id.syozkcd5. BK_GRADE supplies the same six and then gakse.gradeCd, since a grade only makes sense as a break inside an affiliation. Each branch is right when it is the only one to run. The fault appears when both run for the same request, or when one of them runs twice.

Take a break list of BK_SYOZK followed by BK_GRADE. Under the present lines the affiliation key gives six items, the grade key gives seven, and the tail gives two, so the clause has fifteen items. Six of them are repeats of the columns that open the clause. What I want for that input is nine items: the six affiliation columns, gakse.gradeCd, gakse.gaksekno and syobt.id.syobatno.

A repeated sort column carries no information. Once rows are ordered by a column, ordering them by it again later in the same list can never separate two rows, because any rows still tied at that point already agree on it. Some databases accept the repetition quietly, but others treat it as an error in the statement, and there the user gets no list at all. Whether the database behind this program is one of the strict ones still has to be checked, but the query should not depend on the answer.

The same argument tells me how to remove the repeats safely. Only the first occurrence of a column has any effect on the sort, so I keep that one and drop the later ones. Keeping the last occurrence instead would be wrong: for BK_SYOZK, BK_SYOBAT and BK_GRADE in that order, it would move the affiliation columns behind syobt.syobatcd and change which rows come together on a page.

So I collect the columns first and write the clause afterwards. A LinkedHashSet fits exactly: adding a value it already holds leaves that value at its original position, and iteration follows insertion order. With the three keys just mentioned the set holds the six affiliation columns, then syobt.syobatcd, then gakse.gradeCd, then the two closing columns, ten in all. The present lines give sixteen items for that list, with the same effective order.

I consider a narrower remedy, which is to let the grade branch add only gakse.gradeCd when the affiliation key is also in the list. It fails when the grade key comes first, because the affiliation columns then have to be added by the grade key and skipped by the other one. It also does nothing for a key that appears twice. Handling pairs of keys by hand means a new special case for every overlapping key, while a set covers all of them with one rule.

Another option is to have HQLUtil.appendOrderByItems skip items that are already in the query text. That helper is shared, probably by many other queries, and a text search inside a growing HQL string is fragile: the select items name several of the same columns, so it would have to find the start of the ORDER BY first. The overlap comes from this DAO's own break keys, so the remedy belongs here.

I split the work into two protected methods, in keeping with appendFromWhereQuery and createQuery. One builds and writes the clause, and the other answers which columns a single break key needs. This leaves findGkseSybpList with one call where it now has the loop. The six affiliation columns become a shared constant, so the affiliation key and the grade key cannot drift apart. The grade key copies that constant into a fresh list before it adds gakse.gradeCd, which keeps the constant itself untouched.

The clause is written by calling appendOrderByItems once per column. I am comfortable with that because the present code already calls it with a single column for BK_SYOBAT, and already calls it several times in a row when more than one key is chosen, so the helper must cope with separators between calls. Handing it an array would probably work as well, but it would lean on the exact signature for no gain.

Several edge cases have to behave as before. A null break list still adds no leading columns, so the clause is just the student number and the award number. A key that matches none of the three constants is still passed over without complaint, which I express by returning an empty list. The null handling changes shape, from an empty ArrayList in the loop header to a plain check around the loop, but the outcome is the same. A missing print info object fails as it does now, and I leave that alone.

A list with no overlap should give the same items as today. BK_SYOBAT followed by BK_SYOZK gives syobt.syobatcd, the six affiliation columns and the two closing columns, nine items both before and after. BK_GRADE alone also gives nine. The closing pair does not collide with any break key, but I put it through the same set, so a future key that uses the student number cannot bring the problem back.

Not much else has to move. The count query takes the same FROM and WHERE but writes no ORDER BY, so it needs no change. No parameter is bound in the sort list, so the rule about keeping conditions and their parameters in step is not touched. The comments do need attention: the overview at the top and the description of the list method should say that a shared column is ordered once, and the remarks that explain the loop should move to where the clause is now built.

A test should pin down the clause for a few break lists. Affiliation then grade, and grade then affiliation, should each give the same nine columns with none repeated. Affiliation, award code, grade should give ten, with the award code after the affiliation columns and before the grade, because that is the case a careless removal of repeats would get wrong. The same key given twice should equal the key given once, and a null break list should leave only the two closing columns. Running the combined case against the real database is also worthwhile, since acceptance of the statement is the point of the change.

@@ -3,7 +3,9 @@
  * its affiliation, personal record and award and penalty rows, and outer-joins curriculum and
  * student groups. It then adds the common student filter plus the optional award and penalty
  * filters. findGkseSybpList selects the printed columns with DISTINCT and orders them by the
- * chosen page-break keys. countGkseSybpList counts distinct student and award-number pairs over
+ * chosen page-break keys. Break keys can share columns, so appendOrderByQuery names each column
+ * only once, at the position of the first key that needs it, because some databases reject an
+ * ORDER BY that repeats a column. countGkseSybpList counts distinct student and award-number pairs over
  * the same FROM/WHERE. Any change to an optional condition must be made in both
  * appendFromWhereQuery and createQuery, because createQuery binds its parameters.
  */
@@ -25,7 +27,11 @@
 import com.belnonex.campus.system.gakse.gkse.sybp.dao.GkseSybpDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -38,8 +44,18 @@
 
 	private static final Logger logger = Logger.getLogger(GkseSybpDAOImpl.class);
 
+	/** 所属の並び替え項目(所属の改ページと学年の改ページで共用) */
+	private static final List<String> SYOZK_ORDER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			"syozk.id.settiCd",
+			"syozk.id.syozkcd1",
+			"syozk.id.syozkcd2",
+			"syozk.id.syozkcd3",
+			"syozk.id.syozkcd4",
+			"syozk.id.syozkcd5"));
+
 	/**
 	 * 印刷対象の賞罰の一覧を取得します。
+	 * 複数の改ページ項目に共通する列は、最初に現れた位置で一度だけ並び替えに使用します。
 	 * @param condition 出力条件
 	 * @return 賞罰一覧(改ページ項目、学籍番号、賞罰番号の順)
 	 * @throws IllegalArgumentException conditionがnullの場合
@@ -70,26 +86,7 @@
 		HQLUtil.appendSelectItem(strQuery, "syobt.syobatdy");
 		HQLUtil.appendSelectItem(strQuery, "syobt.syobatry");
 		appendFromWhereQuery(condition, strQuery);
-		HQLUtil.appendOrderBy(strQuery);
-		// Break keys are ordered first so that rows sharing a page-break value come together; a
-		// missing break list adds no leading keys.
-		BreakKeyItemList breakPage = condition.getPrintInfo().getBreakPage();
-		// Each break key adds its columns in list order. For example, a single BK_SYOZK key gives
-		// ORDER BY settiCd, syozkcd1 to syozkcd5, then student number and award number.
-		for (BreakKeyItem item : breakPage == null ? new ArrayList<BreakKeyItem>() : breakPage.getBreakKeyItemList()) {
-			if (PrintGakseListRequest.BK_SYOBAT.equals(item.getItem())) {
-				HQLUtil.appendOrderByItems(strQuery, "syobt.syobatcd");
-			} else if (PrintGakseListRequest.BK_SYOZK.equals(item.getItem())) {
-				HQLUtil.appendOrderByItems(strQuery, "syozk.id.settiCd", "syozk.id.syozkcd1", "syozk.id.syozkcd2",
-						"syozk.id.syozkcd3", "syozk.id.syozkcd4", "syozk.id.syozkcd5");
-			} else if (PrintGakseListRequest.BK_GRADE.equals(item.getItem())) {
-				HQLUtil.appendOrderByItems(strQuery, "syozk.id.settiCd", "syozk.id.syozkcd1", "syozk.id.syozkcd2",
-						"syozk.id.syozkcd3", "syozk.id.syozkcd4", "syozk.id.syozkcd5", "gakse.gradeCd");
-			}
-		}
-		// Student number and award number always end the ordering, so rows inside a break group
-		// come out in a fixed order.
-		HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno", "syobt.id.syobatno");
+		appendOrderByQuery(condition, strQuery);
 
 		logger.debug("HQL in findGkseSybpList[%s]", strQuery.toString());
 
@@ -154,6 +151,57 @@
 	}
 
 	/**
+	 * 改ページ項目、学籍番号、賞罰番号の順に並び替え項目を追記します。
+	 * 同じ列は、最初に現れた位置に一度だけ追記します。
+	 * @param condition 出力条件
+	 * @param strQuery HQL
+	 */
+	protected void appendOrderByQuery(GkseSybpRequest condition, StringBuilder strQuery) {
+		// The set keeps a repeated column at its first position. Later repeats never affect the
+		// sort, so dropping them leaves the row order as it is.
+		Set<String> orderItems = new LinkedHashSet<String>();
+		// Break keys are ordered first so that rows sharing a page-break value come together; a
+		// missing break list adds no leading keys.
+		BreakKeyItemList breakPage = condition.getPrintInfo().getBreakPage();
+		if (breakPage != null) {
+			// Each break key adds its columns in list order. For example, BK_SYOZK followed by
+			// BK_GRADE gives ORDER BY settiCd, syozkcd1 to syozkcd5, gradeCd, then student number
+			// and award number.
+			for (BreakKeyItem item : breakPage.getBreakKeyItemList()) {
+				orderItems.addAll(getBreakOrderItems(item));
+			}
+		}
+		// Student number and award number always end the ordering, so rows inside a break group
+		// come out in a fixed order.
+		orderItems.add("gakse.gaksekno");
+		orderItems.add("syobt.id.syobatno");
+
+		HQLUtil.appendOrderBy(strQuery);
+		for (String orderItem : orderItems) {
+			HQLUtil.appendOrderByItems(strQuery, orderItem);
+		}
+	}
+
+	/**
+	 * 改ページ項目に対応する並び替え項目を取得します。
+	 * @param item 改ページ項目
+	 * @return 並び替え項目の一覧(対象外の改ページ項目の場合は空の一覧)
+	 */
+	protected List<String> getBreakOrderItems(BreakKeyItem item) {
+		if (PrintGakseListRequest.BK_SYOBAT.equals(item.getItem())) {
+			return Collections.singletonList("syobt.syobatcd");
+		} else if (PrintGakseListRequest.BK_SYOZK.equals(item.getItem())) {
+			return SYOZK_ORDER_ITEMS;
+		} else if (PrintGakseListRequest.BK_GRADE.equals(item.getItem())) {
+			// 学年は所属の中での改ページとなるため、所属の項目を先に並べる
+			List<String> gradeOrderItems = new ArrayList<String>(SYOZK_ORDER_ITEMS);
+			gradeOrderItems.add("gakse.gradeCd");
+			return gradeOrderItems;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * クエリーを作成し、条件の値を設定します。
 	 * @param condition 出力条件
 	 * @param strQuery HQL
